In the dialog for creating a type head, the user cannot see the SQL until it has already been run. The replace and force options, the quoting of schema and name, and the separate comment statement are all put together out of sight, and the text only appears in the output afterwards. Please let the user look at both statements from a "预览(P)" button beside the existing ones, exactly as OK would send them and without running anything. If no schema is selected, the preview should say so. What OK sends must stay the same.

Today the text of the two statements exists only inside execute(). It starts sql with "create", adds " or replace" and " force" according to the two check boxes, adds the quoted schema and name, appends the body, and at once passes the result to currentConn.execute. The comment statement is put together the same way after the first has succeeded. Nothing between assembling the text and sending it gives the user a chance to read it.

That matters because what goes out is not what the user typed. The body is raw text, but the prefix comes from two check boxes, a combo box and a quoting helper, and the second statement comes from a small comment box. Somebody who ticks replace and force can overwrite an existing type, and the first place where the whole statement turns up is the call to Application.outputExecuteInfo, which comes after the database has acted on it.

The need is therefore a read-only look at the same two strings. The important word is same: a preview that has its own copy of the concatenation is right on the first day and wrong as soon as somebody adds a clause to one copy only. So I take the assembly out of execute() into buildCreateSql() and buildCommentSql(), and both the run and the preview call them.

I leave the sql field out of these two methods. According to the class comment it holds the statement most recently run, and the error paths report it. If previewing wrote to that field, the comment would become untrue, and a later reader could take a previewed text for an executed one. The builders return a plain String, and only execute() assigns it to sql.

The order inside execute() stays as it is. It assigns the create text, runs it, reports success, and only then builds and assigns the comment text. Building both up front would look neater, but it gains nothing, and the present sequence guarantees that sql names the statement in flight when an SQLException arrives. The catch block that follows needs no change for that reason.

Take schema APP, name POINT_T, both boxes ticked, body AS OBJECT (X INT); and comment grid point. Supposing the helper adds double quotes, the present lines produce create or replace force type "APP"."POINT_T" AS OBJECT (X INT); and send it immediately. With the new lines buildCreateSql() walks through the same pieces in the same order, including the single space before the body, so OK sends that identical string. The difference is that the button can show it first.

With the same inputs but neither box ticked, the text begins create type "APP"."POINT_T", both before and after. The comment statement reads comment on object "APP"."POINT_T" is, followed by whatever QuotaDatabaseObjectSin makes of grid point. An empty comment box still yields a comment statement, because the present code sends one in that case too, and the preview has to be honest about it.

In the preview the two statements are separated by one blank line, and I add no semicolon after the second. It is tempting to make the text look like a script, but then it would show characters that are never sent. The pane is not editable, yet its text can still be selected and copied, which covers the wish to take the SQL elsewhere. The caret goes to position 0 so that a long body opens at its first line.

For the window I use JOptionPane with a JScrollPane around a JTextPane, all of which the dialog already works with, so no import is needed. A live preview panel inside the form would be the alternative, but it would need listeners on every input and would take space from the code area. A message box is modal, so the inputs cannot change underneath the text being read, and closing it returns the user to an unchanged form.

The button goes through check() before it shows anything, as OK does before execute(). That method probably rejects an empty name or body with a warning, and a preview of a statement that OK would refuse to send has little use. Reusing it also means the two buttons agree about which input is acceptable.

One case needs its own answer. The builders call comboSchemaName.getSelectedItem().toString(), which throws a NullPointerException when nothing is selected, for example when the schema list is empty. A new button should not fail silently there, so showSqlPreview() tests for null first, shows a warning and moves the focus to the combo box. I do not put that test into check(), because that would change how OK behaves, and this work promises to leave OK alone.

The button bar positions its buttons by right inset within one grid column, all anchored to the east, with Close at 10. The new button follows that scheme with 180, which is one more step of 85 beyond the 95 used for OK, so it lands to the left of both. The step relies on the buttons being of similar width; the label has two characters and a mnemonic letter, so it probably fits, but a quick look under each look and feel in use is sensible. The mnemonic is P, which does not clash with O or C as long as those remain the letters on the other two buttons.

For the rest of the program nothing moves. The dialog is opened from the type head action with the main frame, a connection and a schema, and that constructor keeps its signature and meaning. The new methods are private. The quoting helpers are called with the same arguments as before; they are probably pure string functions, and that is worth confirming, since the preview now calls them without a database call to follow and outside any try block.

A test should pin down the text first: for each of the four combinations of the two check boxes, the strings handed to the connection must be what they are today, and the previewed text must equal the first string, a blank line and the second. It should also show that previewing makes no call to currentConn.execute, that the dialog stays open afterwards, and that a combo box without a selection leads to the warning and not to an exception. Running OK after a preview should then behave as if the preview had never been opened.

@@ -4,7 +4,8 @@
  * comment. Construction lays out the components, fills the schema list with a query, and shows the
  * dialog only when the connection state allows it. The OK button, or Enter in the name field, runs
  * check() and then execute(). execute() assembles a create statement and a comment statement, runs
- * them in turn, refreshes the object tree, and closes the dialog. The sql field holds the
+ * them in turn, refreshes the object tree, and closes the dialog. The preview button runs check()
+ * and then shows the same two statements without running them. The sql field holds the
  * statement most recently run, and the error paths report it.
  */
 package com.pelvovex.client.manager.gui.dialog.create;
@@ -92,6 +93,10 @@
     private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
     private JCheckBoxStyle jCheckBoxStyle = new JCheckBoxStyle();
     private JButton btnOk = null;
+    /**
+     * Shows the statements that OK would run, without running them.
+     */
+    private JButton btnPreview = null;
     private JButton btnReset = null;
     private JScrollPane jScrollPane = null;
     /**
@@ -460,27 +465,12 @@
      */
     private void execute(){
         try {
-            // The statement is built in order: create, optional or replace, optional force, type,
-            // the quoted schema and name joined by a dot, then the raw body text. With both boxes
-            // checked and the default body, the result is create or replace force type, the
-            // qualified name, and then AS OBJECT with an empty parenthesised list.
-            sql = "create";
-            if(jCheckBox.isSelected())
-                sql += " or replace";
-            if(this.jCheckBoxForce.isSelected())
-                sql += " force";
-            // 生成sql ,带双引用或隐藏双引号
-            sql += " type " + Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString())  + "."
-                    + Application.QuotaDatabaseObjectDub(txtUDTName.getText()) + " ";
-            // The body is appended exactly as typed, so its syntax errors surface as the
-            // SQLException handled below.
-            sql += jTextPane.getText();
+            // Syntax errors in the typed body surface as the SQLException handled below.
+            sql = buildCreateSql();
             currentConn.execute(sql);
             Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
             //  执行添加备注命令
-            sql = "comment on object "+ Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString())
-                    + "." + Application.QuotaDatabaseObjectDub(txtUDTName.getText()) + " is "
-                    + Application.QuotaDatabaseObjectSin(jTextPane1.getText());
+            sql = buildCommentSql();
             // The comment statement always runs after a successful create, even when the comment
             // text is empty. If it fails, the type already exists, but the dialog stays open and
             // the tree is not refreshed.
@@ -508,6 +498,59 @@
         }
     }
 
+    /**
+     * 生成创建数据类型头的sql
+     *
+     */
+    private String buildCreateSql(){
+        // The statement is built in order: create, optional or replace, optional force, type,
+        // the quoted schema and name joined by a dot, then the raw body text. With both boxes
+        // checked and the default body, the result is create or replace force type, the
+        // qualified name, and then AS OBJECT with an empty parenthesised list.
+        String createSql = "create";
+        if(jCheckBox.isSelected())
+            createSql += " or replace";
+        if(this.jCheckBoxForce.isSelected())
+            createSql += " force";
+        // 生成sql ,带双引用或隐藏双引号
+        createSql += " type " + Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString())  + "."
+                + Application.QuotaDatabaseObjectDub(txtUDTName.getText()) + " ";
+        // The body is appended exactly as typed.
+        return createSql + jTextPane.getText();
+    }
+
+    /**
+     * 生成添加备注的sql
+     *
+     */
+    private String buildCommentSql(){
+        return "comment on object "+ Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString())
+                + "." + Application.QuotaDatabaseObjectDub(txtUDTName.getText()) + " is "
+                + Application.QuotaDatabaseObjectSin(jTextPane1.getText());
+    }
+
+    /**
+     * 预览将要执行的sql，但不执行
+     *
+     */
+    private void showSqlPreview(){
+        // Both statements need a schema, and the list can be empty.
+        if(comboSchemaName.getSelectedItem() == null){
+            JOptionPane.showMessageDialog(getCurrentDialog(), "\u6240\u5c5e\u6a21\u5f0f\u4e0d\u80fd\u4e3a\u7a7a", "\u8b66\u544a", JOptionPane.WARNING_MESSAGE);
+            comboSchemaName.requestFocusInWindow();
+            return;
+        }
+        // The sql field is left alone here, because it names the statement most recently run.
+        JTextPane previewPane = new JTextPane();
+        previewPane.setFont(new Font("DialogInput", Font.PLAIN, 14));
+        previewPane.setText(buildCreateSql() + "\n\n" + buildCommentSql());
+        previewPane.setEditable(false);
+        previewPane.setCaretPosition(0);
+        JScrollPane previewScroll = new JScrollPane(previewPane);
+        previewScroll.setPreferredSize(new Dimension(600, 400));
+        JOptionPane.showMessageDialog(getCurrentDialog(), previewScroll, "SQL\u9884\u89c8", JOptionPane.PLAIN_MESSAGE);
+    }
+
     private void showHighLighter(String message){
     }
 
@@ -528,6 +571,27 @@
             Application.getMainObjectTree().collapsePath(currentPath);
             Application.getMainObjectTree().expandPath(currentPath);
         }
+    }
+
+    /**
+     * This method initializes btnPreview
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnPreview() {
+        if (btnPreview == null) {
+            btnPreview = new JButton();
+            btnPreview.setText("\u9884\u89c8(P)");
+            btnPreview.setMnemonic(KeyEvent.VK_P);
+            btnPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
+            btnPreview.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(check())
+                        showSqlPreview();
+                }
+            });
+        }
+        return btnPreview;
     }
 
     /**
@@ -678,6 +742,13 @@
             gridBagConstraintsb2.anchor = GridBagConstraints.EAST;
             gridBagConstraintsb2.insets = new Insets(0, 0, 10, 10);
             gridBagConstraintsb2.gridy = 0;
+            GridBagConstraints gridBagConstraintsb3 = new GridBagConstraints();
+            gridBagConstraintsb3.gridx = 1;
+            gridBagConstraintsb3.anchor = GridBagConstraints.EAST;
+            // One more step of 85 beyond the inset of 95 used for OK puts the preview button to
+            // the left of OK.
+            gridBagConstraintsb3.insets = new Insets(0, 0, 10, 180);
+            gridBagConstraintsb3.gridy = 0;
             GridBagConstraints gridBagConstraintsl = new GridBagConstraints();
             gridBagConstraintsl.gridx = 0;
             gridBagConstraintsl.anchor = GridBagConstraints.WEST;
@@ -693,6 +764,7 @@
             jPanel2 = new JPanel();
             jPanel2.setLayout(new GridBagLayout());
             jPanel2.add(jLabel, gridBagConstraintsl);
+            jPanel2.add(getBtnPreview(), gridBagConstraintsb3);
             jPanel2.add(getBtnOk(), gridBagConstraintsb);
             jPanel2.add(getBtnReset(), gridBagConstraintsb2);
             jPanelStyle_2.setStyle(jPanel2);
